The file step of the export wizard lets the user continue with any target that is reported to it. A folder, a write-protected file or a file in a folder that does not exist is accepted like a good one, so the mistake can only come out later, away from the step where it could be corrected. The step should let the user move on only with a target that can plausibly be written, including when the target has gone bad since it was chosen, and should say in a message what is wrong. Good targets must work as they do today.

The step has one job, which is to obtain a target file for the export, yet it never looks at the file it obtains. When update receives a File, it stores it in the model and at once enables Next and the control button. selectNextState then asks only whether there is a next state and whether getTargetFile returns something other than null. Having a File object and having a place to write to are treated as the same thing.

Two inputs show the gap. If /tmp, an existing folder, arrives in update, the present lines store it, enable Next, and selectNextState moves on. If /data/missing/out.xml arrives and /data/missing does not exist, exactly the same happens. With the new lines the first yields the text that the target is a folder and the second that the folder for the target does not exist. In both cases Next is switched off, and selectNextState would not leave the step either. A new file /tmp/out.xml passes, and gets setNextEnabled(true) and setControlButtonEnabled(true) just as now.

The rule belongs in one place, because three methods need the same answer: update, activate and selectNextState. I write it as a method that returns a description of the problem, or null when there is none. A plain boolean would force a second round of the same checks to find out which message to show. It works on the absolute file, so that a bare name such as out.xml is judged against the working directory and does not fail merely because getParentFile returns null. An empty path resolves to the working directory itself and is refused as a folder.

I keep the checks to what the standard File class answers dependably: is it a folder, is it an existing file that cannot be written, is its parent a folder. I deliberately do not ask whether the parent folder is writable, since that answer can be misleading on some platforms and network drives, and refusing a good target is worse than missing a bad one. An existing writable file stays acceptable without a question about overwriting, as today. I assume the export does not create missing folders itself; that still has to be checked, because the third rule rests on it.

A refused choice could either be kept out of the model or stored like any other. Keeping it out would leave an earlier good file in place, and the export could then go to a file the user believes they have replaced. Clearing the model with null would depend on the setter accepting null. So update goes on storing whatever was chosen, and the gate moves to the question of whether that file is usable. This is safe because selectNextState asks the question again before it moves on.

For the buttons after a refusal I reuse the model's standard start mode, which activate already applies when no file is set, and then switch Next off explicitly in case an earlier good choice had enabled it. I leave the control button to the start mode, because I do not want to disable something that may also serve for leaving the wizard. What that mode does to it after a good choice is worth checking in the model.

The file system can change while the wizard is open. When the user comes back to the step, activate treats a target that has become unusable like no target at all, without a message, because the step is only just being entered. In selectNextState a bad target keeps the wizard where it is and shows the message, but leaves the buttons alone, so the user can recreate the folder and press Next again. A missing file or missing next state still does nothing, silently. A target can still go bad after the check, so the export needs its own error handling regardless.

The message is queued with SwingUtilities.invokeLater. That is correct from any thread, and a modal dialog then does not hold up the observer notification halfway. The method that shows it is protected, so a test can override it and record the text without opening a window. The constructor keeps its signature, so the state factory, which creates this state with just the model, is unaffected.

Tests should pin down a folder, a read-only file, a file in a missing folder and a new file in an existing folder, each through update and then selectNextState. One more should choose a good file, delete its folder, and expect that selectNextState stays put and reports the problem, then goes on once the folder is back. A last one should choose a good file and then a folder, and expect Next to be disabled. An argument that is not a File must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the wizard step that chooses the export target file. The file panel reports a chosen
  * File to this state as an Observer, the file is stored in the model, and the next state can only
- * be entered once a target file is set.
+ * be entered once that file is a usable target: not a folder, not write-protected, and located in
+ * a folder that exists.
  */
 package com.ericsson.ere.selectiontree.tdfexport.states;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TDFExportWizardFileState extends AbstractWizardState implements Observer {
 
@@ -43,13 +47,13 @@
     }
 
     /**
-     * With no file yet, the model's standard start button mode applies; coming back to this step
-     * with a file already chosen disables Back and enables Next.
+     * With no usable file yet, the model's standard start button mode applies; coming back to this
+     * step with a usable file already chosen disables Back and enables Next.
      */
     @Override
     public void activate() {
         File selectedTargetFile = ((TDFExportWizardModel) myModel).getTargetFile();
-        if (selectedTargetFile == null) {
+        if (selectedTargetFile == null || findTargetProblem(selectedTargetFile) != null) {
             myModel.setStandardStartNavigationButtonMode();
         } else {
             setBackAndNextEnabled(false, true);
@@ -65,8 +69,17 @@
     public void selectNextState() {
         // Without a next state or a target file the call does nothing, so the wizard stays on this
         // step.
-        if (myNextState != null && ((TDFExportWizardModel) myModel).getTargetFile() != null) {
+        File targetFile = ((TDFExportWizardModel) myModel).getTargetFile();
+        if (myNextState == null || targetFile == null) {
+            return;
+        }
+        // The file system may have changed since the file was chosen, so check again. The buttons
+        // are left alone to let the user correct the problem and try once more.
+        String problem = findTargetProblem(targetFile);
+        if (problem == null) {
             myModel.setCurrentState(myNextState);
+        } else {
+            showTargetProblem(problem);
         }
     }
 
@@ -76,8 +89,46 @@
         if (arg instanceof File) {
             File selectedFile = (File) arg;
             ((TDFExportWizardModel) myModel).setTargetFile(selectedFile);
-            myModel.setNextEnabled(true);
-            myModel.setControlButtonEnabled(true);
+            String problem = findTargetProblem(selectedFile);
+            if (problem == null) {
+                myModel.setNextEnabled(true);
+                myModel.setControlButtonEnabled(true);
+            } else {
+                myModel.setStandardStartNavigationButtonMode();
+                myModel.setNextEnabled(false);
+                showTargetProblem(problem);
+            }
         }
     }
+
+    /**
+     * Returns a description of why the export cannot be written to the file, or null if the file
+     * is a usable target.
+     */
+    private static String findTargetProblem(File file) {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            return "The target \"" + target + "\" is a folder, not a file.";
+        }
+        if (target.exists() && !target.canWrite()) {
+            return "The target \"" + target + "\" is write-protected.";
+        }
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder for the target \"" + target + "\" does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the target file cannot be used. Returns without waiting for the answer.
+     */
+    protected void showTargetProblem(final String problem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, problem, "Export", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
